The points ranking list numbers its rows purely by position: the first row is 4, the next 5, and so on. When two users have exactly the same points, they still get different ranks. Which of them looks "ahead" depends only on the order the list happens to arrive in. That is misleading on a leaderboard. Users who are level should share a place, and the next different score should skip the shared places, the usual sports-style ranking. The list should still continue from rank 4 and stay correct after the data is refreshed.

Today `getView` writes `"" + (position + 4)` into `rankText`. It never looks at the data, so the number a row shows depends only on where it sits. The header comment says the same thing: row 0 is labelled 4 and each rank follows row order. For scores 120, 100, 100, 90 the rows read 4, 5, 6, 7. The second 100 is placed one rank below an identical score. Nothing in the points justifies that, and it is the kind of thing users of a leaderboard notice at once.

What I want is competition ranking. A row whose points equal the row above takes that row's rank. The next distinct score resumes at its positional number. With the same four scores, the rows become 4, 5, 5, 7. The first row keeps 4, so a list without ties looks exactly as it does now.

The adapter does not sort anything. It shows `users` in the order it is given, and the list is held by reference. PointsActivity builds the adapter from its `pointsList`, which is probably already ordered by points from the server. So I only need to compare each row with its neighbour above. If equal scores were ever not adjacent, they would not be merged. That is acceptable, because a list in that state is not a ranking in the first place. I will say so in the doc comment rather than sort inside an adapter that does not own the data.

I could compute the rank inside `getView` by scanning back from `position` while the points match. That is simple, but it costs a walk per bound row, and a long run of ties makes each row in the run walk back to the start of the run. Instead, I keep an `int[] ranks` built in one pass. It is filled in the constructor and rebuilt in an override of `notifyDataSetChanged`, which is exactly the moment the field's own comment says list changes become visible. The override calls `super.notifyDataSetChanged()` after rebuilding, so observers still get notified as before.

A caller might change the list's length and let the ListView ask for a row before notifying. To be defensive, the public `getRank(int)` accessor rebuilds the array when its length no longer matches `users.size()`. Without that, the array index could throw where the old arithmetic could not. A change that keeps the size and swaps contents without a notify would show stale ranks. That already breaks the adapter contract, and the ListView itself would misbehave in that case, so I do not chase it further.

Comparing points is the one place where I must be careful about the field's type. The adapter only ever passes `user.points` as a format argument to `getString`, so I cannot tell whether it is a primitive or a String. I compare with `String.valueOf(a.points).equals(String.valueOf(b.points))`. That compiles for any primitive or object type and compares the values as they would be shown. A null points value turns into "null" on both sides and compares equal, which is harmless.

The starting number 4 becomes a named constant `FIRST_RANK`, with a comment saying the list continues after the first three places. This keeps the positional rule and the tie rule in one place. I considered making the start a constructor argument. Nothing asks for that, though, and the only caller uses the two-argument constructor, so the constructor signature stays as it is and PointsActivity keeps compiling and behaving the same for untied data.

The tie rule also has a limit at the top. If the fourth-placed user here has the same points as whoever holds third place elsewhere, this adapter cannot know that, and it will still show 4. That is no worse than today. I note in the header that sharing applies within this list.

Other places need updating too. The class header claims rank is position plus four. The `getView` comment claims position 1 is labelled 5 with ranks following row order. Both become false, so I rewrite them. The fields gain the constant and the array. The constructor ends by filling the array. The new methods, `notifyDataSetChanged`, `getRank`, `computeRanks` and `samePoints`, sit together after `getItemId`. `getView` calls `getRank(position)`. Avatar loading, nickname masking and the points string are left alone.

Edge cases are as follows. An empty list gives a zero-length array, and `getView` is never called for it. A single row gets 4. When all rows tie, every row gets 4. For 100, 100, 100, 50, the rows read 4, 4, 4, 7. `computeRanks` handles the first row through the `i > 0` guard, so it never reads index -1.

A test should pin several things down. Untied data must keep the old numbering: for 30, 20, 10 the ranks are 4, 5, 6. Tied neighbours must share a rank, and the next distinct score must skip the shared places: 120, 100, 100, 90 gives 4, 5, 5, 7. After adding an item to the backing list and calling `notifyDataSetChanged`, `getRank` must reflect the new row. If the list grows without a notify, `getRank` on the new last position must still return a value instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of PointsItem users to ranking rows, each showing a rank number, a circular avatar,
  * a masked nickname and a formatted points string. Avatars load through the ImageLoader singleton
- * from a relative path appended to the API base. Rank numbers come from the row position plus
- * four, so row 0 is labelled 4. A holder kept as the row's tag caches the view lookups for
+ * from a relative path appended to the API base. Rank numbers start at four on row 0, so the
+ * list continues after the first three places. Rows tied on points with the row above share its
+ * rank, and the next different score skips the shared places (120, 100, 100, 90 gives 4, 5, 5,
+ * 7). Ties are only detected between neighbouring rows of this list, which is expected to be
+ * ordered by points already. A holder kept as the row's tag caches the view lookups for
  * recycled rows.
  */
 package ideal.pet.adapter;
@@ -33,6 +36,14 @@
 	private ArrayList<PointsItem> users;
 	private Context context;
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
+	/**
+	 * Rank shown on the first row. The list continues after the first three places.
+	 */
+	private static final int FIRST_RANK = 4;
+	/**
+	 * Rank of each row, rebuilt whenever the data set is reported as changed.
+	 */
+	private int[] ranks = new int[0];
 
 	public static class RankHolder {
 		public CircleImageView avatar;
@@ -54,6 +65,7 @@
 				.imageScaleType(ImageScaleType.EXACTLY)// 设置图片以如何的编码方式显示
 				.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
 				.build(); // 创建配置过得DisplayImageOption对象
+		ranks = computeRanks();
 	}
 
 	@Override
@@ -72,6 +84,39 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		ranks = computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rank shown for the row at the given position. A row whose points equal those of
+	 * the row above shares its rank; otherwise the rank is the position plus FIRST_RANK.
+	 */
+	public int getRank(int position) {
+		if (ranks.length != users.size()) {
+			ranks = computeRanks();
+		}
+		return ranks[position];
+	}
+
+	private int[] computeRanks() {
+		int[] result = new int[users.size()];
+		for (int i = 0; i < result.length; i++) {
+			if (i > 0 && samePoints(users.get(i - 1), users.get(i))) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = FIRST_RANK + i;
+			}
+		}
+		return result;
+	}
+
+	private static boolean samePoints(PointsItem a, PointsItem b) {
+		return String.valueOf(a.points).equals(String.valueOf(b.points));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PointsItem user = users.get(position);
 		RankHolder holder = null;
@@ -86,8 +131,8 @@
 		} else
 			holder = (RankHolder) convertView.getTag();
 
-		// Position 0 is labelled "4" and position 1 "5", each rank following row order.
-		holder.rankText.setText("" + (position + 4));
+		// Rows count up from FIRST_RANK; a row tied on points with the row above shares its rank.
+		holder.rankText.setText("" + getRank(position));
 		// The user's avatar value is a path appended directly to the API base.
 		ImageLoader.getInstance().displayImage("http://api.example/app" + user.avatar, holder.avatar, options);
 		// The nickname passes through AppUtil.maskPhone before display.
